A download over several data types ends with a single success flag, and the type state is wiped at that moment. If reading is switched off halfway, the run still reports success, and nobody can tell which types were completed, cut short or never reached. Worse, a file list that cannot be split into names leaves the run hanging. For every requested type, callers should be able to see how far it got, during and after a run, and which types still need another run. An unreadable list should count as failed, let the remaining types continue, and make the run end as unsuccessful.

The downloader walks through `dataTypeList` with `curDataTypeIndex`, and that index is the only trace of which type a run has reached. When the run ends, `finishDownloadFiles` sets the index to 0 and clears the list. What remains for a caller is the `isSuccess` boolean, which says nothing about individual types.

That boolean is also weaker than it looks. `isFinishDownloadFiles` returns true when the last type is read to its end, but also whenever `readFileEnable` is false. `downloadFileItem` passes `true` to `finishDownloadFiles` in both cases. A run that was switched off in the middle of its first type is therefore indistinguishable from a run that read everything.

There is a second gap in `onReceiveFileNameString`. The result of `fileNameStringToArray` is handled with `?.let` and there is no branch for null. If the string cannot be split, the method returns without requesting the next list, starting a read or finishing. Unless the parent class reacts to that case itself, which I still have to check, the run simply stops there and the remaining types are never requested.

Both gaps come from the same cause: there is no record of what happened to each type. I want one record per requested type, holding the type, a state and a few counts: names listed, names skipped because they are already held, files to read and files read. The states are waiting, listing, reading, done, stopped and failed. With that in place, an unreadable list has a natural outcome, because it marks its type as failed and the run moves on.

The obvious alternative is to add more parameters to `finishDownloadFiles` or to pass `false` when reading is disabled. I decide against both. The Bp2Pro and Bp3 downloaders call `finishDownloadFiles(true)` themselves, so the signature has to stay. Changing the flag for a disabled run would alter a result that callers get today, while the records can tell the same story without that. A cut-short run with no failed type therefore still ends with `true`, and the records show where it stopped.

I also consider keeping the records by data type in a map, but a list parallel to `dataTypeList` fits better. The code already works by position, and a caller who passes the same type twice would lose one of the two records in a map. `updateCurType` is the single place that writes a record after the start. It does nothing when `curDataTypeIndex` is past the end of `dataTypeList`. That bound also protects finished records: after the reset the list is empty, so an answer that arrives late cannot overwrite the outcome of the first type.

The records are immutable data class instances, and `dataTypeResults` returns a copy of the list. A caller that reads it during a run gets a stable snapshot instead of objects that change underneath it. `unfinishedDataTypes` derives from the same list and returns every type whose state is not `DONE`. Its result is a plain list of `Int`, so it can go straight back into `startGetFile` as the types for another run.

Take types [1, 2], with five files to read for type 1, and suppose reading is disabled once `readFileIndex` is 3. Under the present lines, `downloadFileItem` sees `isFinishDownloadFiles()` return true, calls `finishDownloadFiles(true)`, and the type state is gone. Under the new lines the flag is still `true`, but type 1 is recorded as `STOPPED` with three of five files read, and type 2 stays `WAITING`. `unfinishedDataTypes` gives [1, 2].

Now take the same types, where the list for type 1 comes back as null from `fileNameStringToArray`. Today nothing follows. With the change, type 1 becomes `FAILED`, `curDataTypeIndex` goes from 0 to 1, and the list for type 2 is requested. If type 2 then has three files and all are read, its state is `DONE`, the run ends with `finishDownloadFiles(false)`, and `unfinishedDataTypes` gives [1]. I choose `false` here because files of type 1 may be missing, and reporting success would hide that.

The order inside `finishDownloadFiles` matters. The current type has to be closed before `super.finishDownloadFiles`, because the parent's cleanup probably resets `readFileIndex` and may also tell the listener that the run is over. Closing first means that the counts are still valid and that a listener who looks at the records sees final states. The existing reset of `curDataTypeIndex` and `dataTypeList` stays after the parent call, and the records are left alone until the next run replaces them.

Closing a type cannot rely on `isSuccess` alone. In the second example the flag is `false` only because of type 1, yet type 2 was read completely. So a type in `READING` is judged by its own numbers: it is done if `readFileIndex` has reached its `toReadCount`, otherwise stopped. A type that is still waiting or listing has no such numbers. There I use the flag together with `readFileEnable`, since a subclass that ends a run with `true` before any list is processed most likely had nothing to read.

The counts need some care as well. I take the number of listed names before calling `fileNameDeduplication`, because that method might filter the collection it receives in place. `toReadCount` is taken from `toDownloadFiles` after `preDownloadFirstFile` has run, since that step may change the selection. With four listed names of which one is already held, the record shows four listed and one skipped, and three to read if `preDownloadFirstFile` keeps the selection as it is. `readCount` is capped at `toReadCount`, so it can never exceed the number of files planned for the type.

The rest of the flow keeps its order. An empty list string and a list with nothing new both still clear `toDownloadFiles` and go to the next type, now with `DONE` as the default end state of `toReadNextFileList`. The nested branches in `onReceiveFileNameString` turn into early returns, which makes room for the null case without another level of nesting. When the failed type is the last one, the index runs past the end and the run finishes there with `false`.

Tests should pin down both examples with a small subclass that feeds list strings and moves `readFileIndex`. They should also check that all types are `DONE` and the flag is `true` when every list is read or empty, and that the records are still readable after `finishDownloadFiles`. Another case should start a second run and verify that the old records are replaced. A last one should deliver a list after the run has ended and confirm that no finished record changes.

@@ -5,7 +5,8 @@
  * curDataTypeIndex and scene), stops the real-time task, and asks for the first list only inside
  * that task's callback. downloadFileItem continues file by file, and toReadNextFileList advances
  * curDataTypeIndex until the types run out, ending in finishDownloadFiles, which clears the type
- * state.
+ * state. One DataTypeResult per requested type records how far that type got; these records are
+ * kept after the download ends and are replaced when the next one starts.
  */
 package com.evvelor.lpble.download
 
@@ -29,6 +30,40 @@
      * resets it to 0.
      */
     var curDataTypeIndex = 0           // 当前正在下载的文件类型的动态数组索引
+
+    /**
+     * WAITING: the list has not been requested yet. LISTING: the list has been requested.
+     * READING: files are being read. DONE: nothing is left to read. STOPPED: the download ended
+     * before this type was through. FAILED: the list could not be split into file names.
+     */
+    enum class DataTypeState { WAITING, LISTING, READING, DONE, STOPPED, FAILED }
+
+    /**
+     * How far one requested data type got.
+     */
+    data class DataTypeResult(
+        val dataType: Int,
+        val state: DataTypeState = DataTypeState.WAITING,
+        val listedCount: Int = 0,    // names in the device's list
+        val skippedCount: Int = 0,   // names already held in dbFileNames
+        val toReadCount: Int = 0,    // files chosen for reading
+        val readCount: Int = 0       // files gone through so far
+    )
+
+    // Same order as dataTypeList, so curDataTypeIndex points at the current type's record.
+    private val typeResults: ArrayList<DataTypeResult> = ArrayList()
+
+    /**
+     * Snapshot of the records of the running download, or of the last one once it has ended.
+     */
+    val dataTypeResults: List<DataTypeResult>
+        get() = typeResults.toList()
+
+    /**
+     * The types that are not DONE. The list can be passed to startGetFile to fetch only these.
+     */
+    val unfinishedDataTypes: List<Int>
+        get() = typeResults.filter { it.state != DataTypeState.DONE }.map { it.dataType }
 
     /**
      * 开始获取文件列表
@@ -61,6 +96,8 @@
 
         curDataTypeIndex = 0
         this.scene = scene
+        typeResults.clear()
+        typeResults.addAll(this.dataTypeList.map { DataTypeResult(it) })
 
         LogUtils.d("scene = ${this.scene}")
         // The list request is sent only after stopRtTask calls back. bleCmdListener must be a
@@ -77,6 +114,7 @@
     override fun sendGetFilesCmd(model: Int) {
         LogUtils.e("sendGetFilesCmd, curDataTypeIndex= $curDataTypeIndex, dataTypeList = $dataTypeList")
         if (curDataTypeIndex < dataTypeList.size) {
+            updateCurType { it.copy(state = DataTypeState.LISTING) }
             // userId must already be set by startGetFile and must be numeric, or toInt throws.
             LpBleUtil.getFileList(model, dataTypeList[curDataTypeIndex], userId.toInt())
         } else {
@@ -92,38 +130,55 @@
         if (fileNames.isEmpty()) {
             toDownloadFiles.clear()
             toReadNextFileList()
-        } else {
-            LogUtils.d("fileNames = $fileNames")
-            fileNameStringToArray(fileNames)?.let {
-                val toDown = fileNameDeduplication(
-                    key,
-                    it, dbFileNames
-                )
-                if (toDown.isEmpty()) {
-                    LogUtils.e("toDown.isEmpty")
-                    toDownloadFiles.clear()
-                    toReadNextFileList()
-                } else {
-                    LogUtils.e("需下载的新测量的数据：size = ${toDown.size} ${toDown.joinToString(" ")}")
-                    toDownloadFiles.clear()
-                    // The filtered names pass through preDownloadFirstFile before they are stored,
-                    // and downloadFirstFile starts the first read.
-                    val preDownloadFirstFile = preDownloadFirstFile(toDown)
-                    toDownloadFiles.addAll(preDownloadFirstFile)
-                    downloadFirstFile()
-                }
-            }
-        }
+            return
+        }
+
+        LogUtils.d("fileNames = $fileNames")
+        val names = fileNameStringToArray(fileNames)
+        if (names == null) {
+            // Without names this type cannot be read; it is marked as failed and the other types
+            // still get their turn.
+            LogUtils.e("file list unreadable, curDataTypeIndex = $curDataTypeIndex")
+            toDownloadFiles.clear()
+            toReadNextFileList(DataTypeState.FAILED)
+            return
+        }
+
+        // Counted before the filter runs, in case it works on the same collection.
+        val listedCount = names.size
+        val toDown = fileNameDeduplication(key, names, dbFileNames)
+        updateCurType {
+            it.copy(listedCount = listedCount, skippedCount = listedCount - toDown.size)
+        }
+        if (toDown.isEmpty()) {
+            LogUtils.e("toDown.isEmpty")
+            toDownloadFiles.clear()
+            toReadNextFileList()
+            return
+        }
+
+        LogUtils.e("需下载的新测量的数据：size = ${toDown.size} ${toDown.joinToString(" ")}")
+        toDownloadFiles.clear()
+        // The filtered names pass through preDownloadFirstFile before they are stored,
+        // and downloadFirstFile starts the first read.
+        val preDownloadFirstFile = preDownloadFirstFile(toDown)
+        toDownloadFiles.addAll(preDownloadFirstFile)
+        updateCurType {
+            it.copy(state = DataTypeState.READING, toReadCount = toDownloadFiles.size)
+        }
+        downloadFirstFile()
     }
 
     // ble 让再继续下载文件
     override fun downloadFileItem() {
         LogUtils.e("downloadFileItem, canReadFile = $readFileEnable, readFileIndex = $readFileIndex, toDownloadFiles = ${toDownloadFiles.size}")
         LogUtils.e("downloadFileItem, curDataTypeIndex = $curDataTypeIndex")
-        // With types [1,2], curDataTypeIndex 1 and readFileIndex 3 of 3 files, this finishes with
-        // success; at curDataTypeIndex 0 the same counts move on to the next list instead.
+        updateCurType { it.copy(readCount = minOf(readFileIndex, it.toReadCount)) }
+        // With types [1,2], curDataTypeIndex 1 and readFileIndex 3 of 3 files, this finishes, with
+        // success unless an earlier type failed; at curDataTypeIndex 0 the same counts move on to
+        // the next list instead.
         if (isFinishDownloadFiles()) {
-            finishDownloadFiles(true)
+            finishDownloadFiles(hasNoFailedType())
         } else {
             if (readFileIndex >= toDownloadFiles.size) {
                 toReadNextFileList()
@@ -142,8 +197,10 @@
                 || !readFileEnable
     }
 
-    private fun toReadNextFileList() {
+    private fun toReadNextFileList(endState: DataTypeState = DataTypeState.DONE) {
         LogUtils.d("toReadNextFileList...")
+        // The current type is closed while curDataTypeIndex still points at it.
+        updateCurType { it.copy(state = endState) }
         // The index is increased before the check. With two types, index 0 becomes 1 and the
         // second list is requested; index 1 becomes 2 and the download finishes. readFileIndex is
         // reset so the new list is read from its start.
@@ -157,7 +214,7 @@
             sendGetFilesCmd(model)
         } else {
             LogUtils.d("finishDownloadFiles...curDataTypeIndex = $curDataTypeIndex")
-            finishDownloadFiles(true)
+            finishDownloadFiles(hasNoFailedType())
         }
     }
 
@@ -183,6 +240,9 @@
     }
 
     override fun finishDownloadFiles(isSuccess: Boolean) {
+        // The current type is closed before the base cleanup, while readFileIndex is still valid.
+        endCurType(isSuccess)
+        LogUtils.d("dataTypeResults = $typeResults")
         super.finishDownloadFiles(isSuccess)
         // The reset runs after the base cleanup, so the next startGetFile begins at the first type
         // with an empty list.
@@ -190,6 +250,32 @@
         dataTypeList.clear()
     }
 
+    private fun updateCurType(change: (DataTypeResult) -> DataTypeResult) {
+        // dataTypeList is empty once a download has ended, so a late answer changes no record.
+        if (curDataTypeIndex >= dataTypeList.size) return
+        val result = typeResults.getOrNull(curDataTypeIndex) ?: return
+        typeResults[curDataTypeIndex] = change(result)
+    }
+
+    private fun endCurType(isSuccess: Boolean) {
+        updateCurType {
+            val endState = when (it.state) {
+                // No file was chosen yet, so only the caller's flag tells how the type ended.
+                DataTypeState.WAITING, DataTypeState.LISTING ->
+                    if (isSuccess && readFileEnable) DataTypeState.DONE else DataTypeState.STOPPED
+                // isSuccess may be false because of another type, so the counts decide here.
+                DataTypeState.READING ->
+                    if (readFileIndex >= it.toReadCount) DataTypeState.DONE else DataTypeState.STOPPED
+                DataTypeState.DONE, DataTypeState.STOPPED, DataTypeState.FAILED -> it.state
+            }
+            it.copy(state = endState, readCount = minOf(readFileIndex, it.toReadCount))
+        }
+    }
+
+    private fun hasNoFailedType(): Boolean {
+        return typeResults.none { it.state == DataTypeState.FAILED }
+    }
+
     /**
      * This does nothing here; lists are requested through startGetFile and sendGetFilesCmd.
      */
